The update check gives up too early. When the store check breaks off, because of a timeout or a reply it cannot use, the task reports failure at once and never looks at Google Play, although a non-200 status from the same service does lead there. The reply is also read by position, so a service that lists the same fields in another order turns a real update into a failure. A failed store check should still lead to the Google Play check, with failure reported only if that offers nothing, and field order should not matter.

The task has two sources to ask. The store's check service goes first, and the version XML behind checkForGooglePlay is the second opinion. Today the second is reached only when the first leaves updateChecker at UPDATE_NOT_NEED without throwing. Any exception that escapes the first part lands in the outer catch of doInBackground, which logs a warning and returns UPDATE_FAILED, so the last line of the method never runs.

That makes the outcome depend on how the store check goes wrong, not on whether it does. A non-200 status sets UPDATE_NOT_NEED, and so does an XPathExpressionException, and both therefore move on to the second source. A connection that times out, or a reply with a missing node, skips it. From the user's side these are the same event: the store has no usable answer. The one case where a second source is most useful is the one where it is not asked.

The second weakness sits in the parsing. UPDATE_CHECK_RESPONSE_XPATH is a union of three paths, and a union yields nodes in document order, whatever order the paths are written in. The code then takes item(0) as the appId, item(1) as the result code and item(2) as the version. Nothing checks that the nodes are what their positions claim. The comment above the constant admits the dependence, but a comment does not protect against a service that rearranges its elements.

A concrete reply shows it. Suppose the entry lists appId with our package, then version 1.0.15, then resultCode 2. Under the present lines item(1) is the text 1.0.15, Integer.parseInt throws a NumberFormatException, the outer catch takes it, and the result is UPDATE_FAILED. With lookup by name, resultCode is 2, the package matches, the last part of the version is 15, which is odd, and the result is UPDATE_SAMSUNGAPP_USERSELF, or 11. The same fields in the order the code expects give 11 both before and after.

There is a quieter variant too. If version comes second and happens to be a bare number such as 2, with a resultCode of 1 after it, the present code parses the version as the result code and believes an update is available. It then treats the 1 as a version, finds it odd, and offers an update that the service never announced. Lookup by name reads 1 as the result code and gives UPDATE_NOT_NEED.

For the first problem the smallest sound step is to let the catch record UPDATE_FAILED in updateChecker instead of returning it. After the try, an actual update from the store is returned straight away, as now. Otherwise checkForGooglePlay runs. If it finds something, that wins; if it gives UPDATE_NOT_NEED, the store's own outcome is returned, so a failure stays a failure and a clean "nothing to do" stays that.

I considered returning whatever checkForGooglePlay says after a failure, which would be shorter. That would quietly drop UPDATE_FAILED from the results, because that method reports its own errors as UPDATE_NOT_NEED. The start screen tests for both codes and offers nothing for either, so it would not notice, but the distinction is part of what the task returns and I see no reason to lose it. It also already handles UPDATE_GOOGLE_FORCED, so a Google Play result arriving after a store failure is nothing new to it.

For the parsing, I could keep the union and sort its nodes by name, but that only patches the odd shape. It is simpler to find the appInfo entry once and evaluate each field name relative to it, asking for a single node. A missing element then comes back as null for that field alone and cannot shift its neighbours. I put this in a small private StoreReply class, so that reading the reply and deciding what it means each have their own place and checkForSamsungapps is left with the request, the status and the stream.

Missing fields need care, because they do not all mean the same. A missing version is legitimate: the present code forces the update when item(2) is null, and the new code does so when the version is null. A missing entry, a missing appId or a resultCode that is absent or not a number means that the reply cannot be used. Those cases throw today, as a null dereference or a NumberFormatException. I keep them as exceptions, but as an IOException that says what is absent, so the warning logged in doInBackground tells more than a bare null pointer does.

The decision rules themselves stay as they are. A different package id still means no update. Only FORCED_UPGRADE_AVAILABLE_RESULT_CODE counts as an offer. The last part of the version still decides between a forced and an optional update, with text that does not parse falling back to 0 and so to forced. One ordering detail is worth keeping: the result code is parsed before the package is compared, so a reply for another package with a broken code is a failure, as it is today.

I leave a non-200 status and XML that cannot be read as UPDATE_NOT_NEED. One could argue that they are failures too, but both already reach the second source, which is what matters here, and changing their final code would be a separate decision. If a reply held several appInfo entries, only the first would be used. For complete entries that matches today, since the first three nodes belong to the first entry.

The fallback has a cost in time. A store check that runs into its 3-second timeouts is now followed by another download, so the answer can arrive later than the immediate failure does today. This happens off the UI thread, and the same two checks already run back to back whenever the store simply has no update, so I accept it. The missing-network case is unaffected: it returns before any request is made and still skips both sources.

A second example covers the fallback. Say the store request times out while checkForGooglePlay would return UPDATE_GOOGLE_USERSELF. The present code returns UPDATE_FAILED and the user hears nothing about the newer version. The new code records UPDATE_FAILED, runs the second check and returns UPDATE_GOOGLE_USERSELF. If the second check has nothing newer, both versions return UPDATE_FAILED. Several comments describe the old flow, including the header, the note on the return codes and the remarks around the store call, and they have to follow.

Tests should pin down the parsing with replies in the usual order, with version ahead of resultCode, without a version, without a resultCode and for a foreign package. For the flow, a local server set through the system property that atServer reads can probably stand in for both sources. The cases to hold are a broken store reply with a newer version in the XML, a broken reply with nothing newer, which must stay UPDATE_FAILED, and a store update, which must win without the XML being fetched. The store cases need isSamsungappsInstalled to answer true, so the test environment has to arrange for that.

@@ -2,8 +2,10 @@
  * Decides off the UI thread whether the app needs an update and returns one of the public UPDATE_*
  * codes. doInBackground first sends a logging hit, then queries the Samsung Apps check service if
  * that store is installed. Both requests share one HttpClient with 3-second timeouts, which is
- * shut down afterwards. Only when that check leaves UPDATE_NOT_NEED does it fall back to a version
- * XML read through VersionParser, compared with the version code given to the constructor. Device
+ * shut down afterwards. Unless that check finds an update, whether it ended in UPDATE_NOT_NEED or
+ * broke off with an error, the task goes on to a version XML read through VersionParser, compared
+ * with the version code given to the constructor. An error is reported only if that XML offers
+ * nothing either. Device
  * and app details are captured once in the constructor and placed into every query string by
  * getUpdateCheckUri, and atServer can redirect each server host.
  */
@@ -39,7 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class UpdateCheckTask extends AsyncTask<Void, Void, Integer> {
@@ -48,11 +50,13 @@
 	private static final String UPDATE_CHECK_SERVICE_URL = "http://hub.samsungapps.com/product/appCheck.as?";
 	private static String LOGGER_CHECK_URL = "http://log.updates.example/groupcast/one.jpg?";
 	/**
-	 * An XPath union yields its nodes in document order. The item(0), item(1) and item(2) reads in
-	 * checkForSamsungapps therefore depend on the reply listing appId, resultCode and version in
-	 * that order.
-	 */
-	private static final String UPDATE_CHECK_RESPONSE_XPATH = "/result/appInfo/appId | /result/appInfo/resultCode | /result/appInfo/version";
+	 * Path of the reply's appInfo entry, followed by the names of the fields that StoreReply looks
+	 * up relative to that entry. Their order in the reply does not matter.
+	 */
+	private static final String UPDATE_CHECK_ENTRY_XPATH = "/result/appInfo";
+	private static final String APP_ID_FIELD = "appId";
+	private static final String RESULT_CODE_FIELD = "resultCode";
+	private static final String VERSION_FIELD = "version";
 	private static final int REQUEST_CONNECTION_TIMEOUT_MILLISECONDS = 3000;
 	private static final int REQUEST_SOCKET_TIMEOUT_MILLISECONDS = 3000;
 	/**
@@ -77,7 +81,8 @@
 	
 	/**
 	 * Values returned by doInBackground: 11 and 12 come from the Samsung Apps check, 21 and 22
-	 * from the Google Play check.
+	 * from the Google Play check. UPDATE_FAILED means that the store check broke off and the Google
+	 * Play check then offered nothing.
 	 */
 	public static int UPDATE_SAMSUNGAPP_USERSELF = 11;
 	public static int UPDATE_SAMSUNGAPP_FORCED = 12;
@@ -105,8 +110,8 @@
 	protected Integer doInBackground(Void... params) {
 		//user log : mobilelog server		
 		String logCheckUri = getUpdateCheckUri(LOGGER_CHECK_URL);
-		// Stays UPDATE_NOT_NEED unless the Samsung Apps check changes it, and that value decides
-		// whether the Google Play check runs at the end.
+		// Outcome of the store check. An update found there makes the Google Play check at the end
+		// unnecessary; UPDATE_NOT_NEED and UPDATE_FAILED both lead on to it.
 		int updateChecker = UPDATE_NOT_NEED;
 		try {
 			// Without a network this returns at once, so the Google Play check is skipped as well.
@@ -135,10 +140,10 @@
 
 					//samsungapp update check
 					if(isSamsungappsInstalled()) {
-						// A network error, a non-numeric result code or a missing node raises an
-						// exception here that reaches the outer catch. The task then returns
-						// UPDATE_FAILED instead of trying Google Play.
-						updateChecker = checkForSamsungapps(updateChecker, httpClient);
+						// A network error or a reply without a usable appId or resultCode raises an
+						// exception here. The outer catch records it as UPDATE_FAILED, and the
+						// Google Play check still runs.
+						updateChecker = checkForSamsungapps(httpClient);
 					}
 				} finally {
 					// Runs on every path, including exceptions, so the client's connections are
@@ -148,11 +153,18 @@
 			}
 		} catch (Exception e) {
 			Logger.w(TAG, "[doInBackground] general exception occured - exception:" + e);
-			return UPDATE_FAILED;
+			updateChecker = UPDATE_FAILED;
 		}
 		
-		// no Samsung Apps update: fall back to the Google Play check
-		return updateChecker != UPDATE_NOT_NEED ? updateChecker : checkForGooglePlay();
+		if (updateChecker != UPDATE_NOT_NEED && updateChecker != UPDATE_FAILED) {
+			return updateChecker;
+		}
+
+		// no update from the store, or no usable answer: fall back to the Google Play check
+		final int googleChecker = checkForGooglePlay();
+		// When that offers nothing either, the outcome of the store check stands, so a failure is
+		// still reported as one.
+		return googleChecker != UPDATE_NOT_NEED ? googleChecker : updateChecker;
 	}
 
 
@@ -219,10 +231,13 @@
 	}
 
 	/**
-	 * Every path that returns assigns updateChecker, so the value passed in never reaches the
-	 * result. IOException and runtime parse errors propagate to doInBackground.
-	 */
-	private int checkForSamsungapps(int updateChecker, final HttpClient httpClient) throws IOException {
+	 * Returns one of the UPDATE_SAMSUNGAPP_* codes or UPDATE_NOT_NEED. A non-200 status and a reply
+	 * that cannot be read as XML count as no update. An IOException, which StoreReply also throws
+	 * for an incomplete reply, propagates to doInBackground.
+	 */
+	private int checkForSamsungapps(final HttpClient httpClient) throws IOException {
+		int updateChecker;
+
 		// build update check service url
 		final String updateCheckUri = getUpdateCheckUri(UPDATE_CHECK_SERVICE_URL);
 		Logger.d(TAG, "[doInBackground] queryUrl:" + updateCheckUri);
@@ -237,50 +252,11 @@
 			Logger.d(TAG, "[doInBackground] update http query failed - responseCode:" + responseCode);
 			updateChecker = UPDATE_NOT_NEED;
 		} else {
-			final XPath xpath = XPathFactory.newInstance().newXPath();
 			final InputStream inputStream = httpResponse.getEntity().getContent();
-			final InputSource inputSource = new InputSource(inputStream);
-
-			final NodeList nodes;
 			try {
-				nodes = (NodeList) xpath.evaluate(UPDATE_CHECK_RESPONSE_XPATH, inputSource, XPathConstants.NODESET);
-				// nodes: 0. appID, 1. resultCode, 2. version 
-				
-				final String appId = nodes.item(0).getTextContent();
-				// Integer.parseInt throws on a non-numeric code, and a reply with fewer nodes
-				// makes item() return null. Neither case is caught in this method.
-				final int resultCode = Integer.parseInt(nodes.item(1).getTextContent());
-	
-				// A reply for a different package id means no update, whatever its result code.
-				if (!mPackageName.equals(appId)) {
-					updateChecker = UPDATE_NOT_NEED;
-				} else {
-					if (resultCode == FORCED_UPGRADE_AVAILABLE_RESULT_CODE) {
-						// parse version tag
-						if (nodes.item(2) != null) {
-							String resultVersion = nodes.item(2).getTextContent();
-							// The part after the last dot decides the update type. For "1.0.14",
-							// "14" is even, so the update is forced; for "1.0.15" it is user's
-							// choice. A version with no dot is used whole. Non-numeric text parses
-							// to 0, which is even and therefore forced.
-							String versionNumber = resultVersion.substring(resultVersion.lastIndexOf(".") + 1);
-							int resultVersionForced  = StringTools.parseIntSafely(versionNumber, 0);
-							if (resultVersionForced % 2 == 0) {			
-								// force update
-								updateChecker = UPDATE_SAMSUNGAPP_FORCED;
-							} else {
-								// user self
-								updateChecker = UPDATE_SAMSUNGAPP_USERSELF;					
-							}
-						} else {
-							// version tag is null, so force update
-							updateChecker = UPDATE_SAMSUNGAPP_FORCED;
-						}
-					} else {
-						updateChecker = UPDATE_NOT_NEED;
-					}
-				}
-				Logger.d(TAG, "[doInBackground] successfully parsed response - appId:" + appId + " updateChecker:" + updateChecker);
+				final StoreReply reply = StoreReply.parse(inputStream);
+				updateChecker = reply.getUpdateCode(mPackageName);
+				Logger.d(TAG, "[doInBackground] successfully parsed response - appId:" + reply.mAppId + " updateChecker:" + updateChecker);
 			} catch (XPathExpressionException e) {
 				updateChecker = UPDATE_NOT_NEED;
 				Logger.d(TAG, "[doInBackground] xpath query failed on response");
@@ -293,6 +269,79 @@
 		return updateChecker;
 	}
 	
+	/**
+	 * The first appInfo entry of a check service reply. Each field is looked up by its element
+	 * name, so a reordered or missing element never puts one field's text in another's place.
+	 */
+	private static final class StoreReply {
+		private final String mAppId;
+		private final int mResultCode;
+		/** Null when the entry has no version element. */
+		private final String mVersion;
+
+		private StoreReply(String appId, int resultCode, String version) {
+			mAppId = appId;
+			mResultCode = resultCode;
+			mVersion = version;
+		}
+
+		/**
+		 * Throws XPathExpressionException when the reply cannot be read as XML, and IOException
+		 * when it lacks the entry, its appId or a numeric resultCode.
+		 */
+		static StoreReply parse(InputStream inputStream) throws IOException, XPathExpressionException {
+			final XPath xpath = XPathFactory.newInstance().newXPath();
+			final InputSource inputSource = new InputSource(inputStream);
+			final Node entry = (Node) xpath.evaluate(UPDATE_CHECK_ENTRY_XPATH, inputSource, XPathConstants.NODE);
+			if (entry == null) {
+				throw new IOException("no appInfo in update check response");
+			}
+
+			final String appId = getField(xpath, entry, APP_ID_FIELD);
+			if (appId == null) {
+				throw new IOException("no appId in update check response");
+			}
+
+			final String resultCode = getField(xpath, entry, RESULT_CODE_FIELD);
+			try {
+				// A missing resultCode is null here, which parseInt rejects like any other text
+				// that is not a number.
+				return new StoreReply(appId, Integer.parseInt(resultCode), getField(xpath, entry, VERSION_FIELD));
+			} catch (NumberFormatException e) {
+				throw new IOException("no numeric resultCode in update check response:" + resultCode);
+			}
+		}
+
+		/**
+		 * Text of the entry's first child element with this name, or null if there is none.
+		 */
+		private static String getField(XPath xpath, Node entry, String name) throws XPathExpressionException {
+			final Node field = (Node) xpath.evaluate(name, entry, XPathConstants.NODE);
+			return field != null ? field.getTextContent() : null;
+		}
+
+		/**
+		 * The UPDATE_* code that this reply means for the given package.
+		 */
+		int getUpdateCode(String packageName) {
+			// A reply for a different package id means no update, whatever its result code.
+			if (!packageName.equals(mAppId) || mResultCode != FORCED_UPGRADE_AVAILABLE_RESULT_CODE) {
+				return UPDATE_NOT_NEED;
+			}
+			if (mVersion == null) {
+				// version tag is null, so force update
+				return UPDATE_SAMSUNGAPP_FORCED;
+			}
+
+			// The part after the last dot decides the update type. For "1.0.14", "14" is even, so
+			// the update is forced; for "1.0.15" it is user's choice. A version with no dot is used
+			// whole. Non-numeric text parses to 0, which is even and therefore forced.
+			final String versionNumber = mVersion.substring(mVersion.lastIndexOf(".") + 1);
+			final int resultVersionForced = StringTools.parseIntSafely(versionNumber, 0);
+			return resultVersionForced % 2 == 0 ? UPDATE_SAMSUNGAPP_FORCED : UPDATE_SAMSUNGAPP_USERSELF;
+		}
+	}
+
 	/**
 	 * Picks the download URL by region, then reads the force, global and per-model versions
 	 * through VersionParser. VersionParser swallows its own errors and reports "0", so a failed
